A banner can already tell SDK clicks from API clicks. The code reports sdk_yuan for a native ad and sdk_banner for a banner drawn by the SDK, but a host has no way to choose either case. Every click is therefore treated as a click on the API ad, which fires that ad's trackers and handles its URLs even when something else is on screen.

Let the host say which kind of banner it shows, and let it return to the API ad later. A missing native ad should be refused immediately. Hosts that say nothing must see no difference.

The click handler in BannerActivity has two halves. If isClicked is true, the handler passes the view to nativeAd when isNativeAd is also true, reports the click as sdk_yuan or sdk_banner, and returns. Otherwise it reports an api click, calls ClickHandler.reportTrackers with the first ad's click trackers, and goes on to the URL handling.

The first half cannot run. nativeAd, isNativeAd and isClicked are private fields declared without initial values, the constructor only calls super, and nothing in the class assigns them. Both booleans therefore stay false and nativeAd stays null. A host that puts a native ad in the banner has no way to say so, and its clicks are handled as clicks on the API response.

That is worse than a missing label. The API ad gets a click event and its trackers fire, although the user touched a different ad. The native ad object never receives onClicked, so the SDK probably does not open or count the click. Both sides end up with wrong numbers, and the user may land on the wrong page.

What is missing is an entry point for the host. I could add plain setters for the three fields, but then the host would have to keep three values consistent. Setting isNativeAd without isClicked would still give an API click, and setting both without nativeAd would give a NullPointerException on the first click. The name isClicked adds to the trouble, because it reads like a record of a past click when it really selects the SDK path. I prefer one field, source, with exactly three values: API, SDK_BANNER and SDK_NATIVE. The two booleans then disappear, and the contradictory combinations can no longer be expressed.

The host gets three public methods. useSdkNativeAd takes the NativeADDataRef and selects the native case, useSdkBanner selects the case where the SDK draws the banner itself, and useApiBanner goes back to the response. The way back matters because a host may show an SDK ad first and return to the API ad when the SDK has nothing more to offer. Methods suit this better than an extra constructor argument, because the choice can change during the life of one banner. The existing construction with an activity, a response and a null listener also keeps compiling and starts in the API case.

Each enum value carries the name under which its clicks are reported: api, sdk_banner and sdk_yuan. These strings go to EventReporter and something downstream probably groups by them, so I keep them character for character, along with the click and banner arguments around them. With the name stored on the value, one report call serves all three cases, and the local variable that chose between two strings is no longer needed. The enum itself can stay private, since the host only needs the three methods.

The order inside the click handler has to survive. Today the native ad is told about the click before the event is reported, and an API click is reported before its trackers fire. I keep both orders: onClicked runs first in the native case, the report follows for every source, and then any source other than API returns before the trackers and the URL handling. The network check still encloses all of this, so an offline click does nothing in any of the three cases.

Take a banner constructed with a response and then given a native ad called ad, and let the user click it while online. Under the present code the host cannot even hand ad over, so isClicked is false, the event is reported as click, api, banner, and the trackers of the first ad's first meta group fire. Under the new code, after useSdkNativeAd(ad), the click calls ad.onClicked(view), reports click, sdk_yuan, banner, and stops there. If the host then calls useApiBanner, the next click reports click, api, banner and fires the trackers, exactly as an untouched banner does.

A null argument to useSdkNativeAd needs a decision. Accepting it would store a state that only fails later, when a user clicks and the handler calls onClicked on null. Falling back to the API case without a word would bring back the misattributed clicks this work is meant to stop. I throw an IllegalArgumentException before either field changes, so the mistake appears where the host makes it and the previous source stays in force. The other two methods set nativeAd to null, so the banner does not hold on to an ad that is no longer displayed.

The comments need care as well. The class description and the comment in the click handler both explain behaviour in terms of isClicked, which no longer exists, so both must describe the source instead. The public methods also need to say what happens to later clicks, because choosing a source draws nothing by itself. The host still has to put the matching view on screen.

A test should pin the default first: a banner whose host calls none of the new methods reports api and fires the trackers. It should then check that the native case calls onClicked once with the clicked view, reports sdk_yuan and fires no trackers, and that the SDK banner case reports sdk_banner and does nothing else. Switching from a native ad to useSdkBanner should leave the old ad without further onClicked calls. A null native ad should throw and leave the earlier choice intact. Whether EventReporter can be observed easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Banner variant of BaseActivity that decides what a click on the banner does, and only while the
- * network is available. When isClicked is set, the click is only passed to the native ad object,
- * if this is a native ad, and reported as an event. Otherwise it reports an api click and fires
+ * network is available. The host can say where the banner on screen comes from: the API response
+ * (the default), an SDK banner or an SDK native ad. A click on an SDK ad is only passed to the
+ * native ad object, if there is one, and reported as an event. An API click is reported and fires
  * the first ad's click trackers with the recorded touch. It then either requests a click URL built
  * from third-party parameters, or picks a URL from the first ad's first meta group and either
  * opens it in WebviewActivity or signals the handler.
@@ -24,12 +25,41 @@
 
 public class BannerActivity extends BaseActivity {
     public Handler handler;
+    // The native ad on screen. Non-null only while source is SDK_NATIVE.
     private NativeADDataRef nativeAd;
-    private boolean isNativeAd;
-    private boolean isClicked;
+    private Source source = Source.API;
 
     public BannerActivity(Activity activity, ResponseModel response, Listener listener) {
         super(activity, response, listener);
+    }
+
+    /**
+     * Tells the banner that the host shows the given native ad. Later clicks are passed to that
+     * ad and reported as sdk_yuan.
+     */
+    public void useSdkNativeAd(NativeADDataRef ad) {
+        if (ad == null) {
+            throw new IllegalArgumentException("ad must not be null");
+        }
+        this.nativeAd = ad;
+        this.source = Source.SDK_NATIVE;
+    }
+
+    /**
+     * Tells the banner that the host shows a banner drawn by the SDK. Later clicks are only
+     * reported, as sdk_banner.
+     */
+    public void useSdkBanner() {
+        this.nativeAd = null;
+        this.source = Source.SDK_BANNER;
+    }
+
+    /**
+     * Tells the banner that the host shows the ad from the API response, which is the default.
+     */
+    public void useApiBanner() {
+        this.nativeAd = null;
+        this.source = Source.API;
     }
 
     @Override
@@ -44,20 +74,14 @@
     @Override
     protected void setOnclick(View view) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // With isClicked set, only the event is reported, tagged sdk_yuan for a native ad or
-            // sdk_banner otherwise. Trackers and URL handling are skipped.
-            if (isClicked) {
-                String source;
-                if (isNativeAd) {
-                    nativeAd.onClicked(view);
-                    source = "sdk_yuan";
-                } else {
-                    source = "sdk_banner";
-                }
-                EventReporter.report("click", source, "banner");
+            if (source == Source.SDK_NATIVE) {
+                nativeAd.onClicked(view);
+            }
+            EventReporter.report("click", source.reportName, "banner");
+            // Trackers and URLs belong to the API response, so a click on an SDK ad ends here.
+            if (source != Source.API) {
                 return;
             }
-            EventReporter.report("click", "api", "banner");
             ClickHandler.reportTrackers(this.response.getAds().get(0).getMetaGroup().get(0).getClickTrackers(), this.activity, this.touchTracker);
             // A non-empty thirdPartyId takes precedence over the ad's own URLs. Nothing is
             // requested when buildClickParams returns null or an empty string.
@@ -100,4 +124,17 @@
             }
         }
     }
+
+    // Where the banner on screen comes from, with the name its clicks are reported under.
+    private enum Source {
+        API("api"),
+        SDK_BANNER("sdk_banner"),
+        SDK_NATIVE("sdk_yuan");
+
+        private final String reportName;
+
+        Source(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 }
